The timed-task tests fill in every new task with an every-day repeat, so no saved task ever carries a narrower schedule. A save that lost or altered the chosen days could go unnoticed, and equipment would then switch on the wrong days. Cover the device screen: days picked one by one, then changed to weekdays, should still be there when the saved task is opened again.

The helper fill always ends with repeat(a, "每天"), so any task built through it goes out with the every-day choice. That is the weakest schedule to test with: if the screen or the server widened a selection to all seven days, the result would equal what was sent. The repeat helper already accepts individual days, since it clicks each one and confirms when days is not empty, but fill gives no way to reach that. The gap is therefore in the helper as much as in the missing case.

I let fill take the repeat choice and its days, with "每天" as the default choice and no days. A call such as fill(add, "风扇开关") still sends the every-day choice, as it does now. With "自定义", "周日", "周一", "周三" passed after the register, the present signature does not compile, while the new one hands them to repeat, and the task should hold 0, 1 and 3. Calling repeat a second time after fill would also work, but it would open the every-day dialog first and blur what is being added.

Reading the days back needs the week list of an open screen. The expression for that sits in a local lambda that handles both activity types, so I move it into weekOf and have the lambda call it. The same value comes back for either screen, and the new case does not repeat the casts. I compare sorted lists, because the set of days matters here and not the order in which they were clicked or returned.

The delicate part is timing. After an edit the row count is already n + 1 before the list reloads, so waiting on the count alone could click the old row and read the old days. I therefore change the stop time along with the repeat choice and wait for the text of row n: "09:15 - 17:45" after the add, "09:15 - 18:00" after the edit. A row with no view holder yet simply keeps the wait going. Once the new time shows, the row probably comes from the reloaded task, so the days read from the reopened screen are the saved ones. This rests on the list binding its text and its click to the same task, which still has to be checked when the case runs.

The case should pin down two results: 0, 1 and 3 after the add, and 1 to 5 after the edit. The second matters separately, because an update that sent only the times would leave 0, 1 and 3 in place. At the end I delete the task and wait for the count to return to n, since the server is probably shared between cases and a leftover row would change what others start from. I keep to the device screen; the group screen goes through its own flow and can get the same check later using weekOf.

@@ -88,13 +88,16 @@
         if (days.isNotEmpty()) { days.forEach { row(it) }; confirm() }
     }
 
-    /** Register, 09:15–17:45, every day. */
-    private fun fill(a: Activity, reg: String) {
+    /** Register, 09:15–17:45, and the repeat choice with its days; every day by default. */
+    private fun fill(a: Activity, reg: String, choice: String = "每天", vararg days: String) {
         // The register list comes from the server, so the row is clicked only once its text shows.
         click(a, R.id.sb_timeTask_reg); waitFor { dialogTexts().contains(reg) }; row(reg)
         time(a, R.id.sb_timeTask_start, 9, 15); time(a, R.id.sb_timeTask_stop, 17, 45)
-        repeat(a, "每天")
-    }
+        repeat(a, choice, *days)
+    }
+
+    /** The week list of the task held by either task screen. */
+    private fun weekOf(a: Activity) = (a as? AddTimeTaskActivity)?.task?.week ?: (a as AddGroupTimeActivity).task.week
 
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
     private fun item(l: RecyclerView, i: Int) = l.findViewHolderForAdapterPosition(i)!!.itemView
@@ -138,6 +141,42 @@
         waitFor { l.adapter!!.itemCount == n }
     }
 
+    /** The repeat days sent with a device task are the ones it holds when opened again. */
+    @Test
+    fun deviceRepeatDaysAreKeptWhenTaskIsReopened() {
+        DeviceSetActivity.start(app, DeviceModel(105, "照明控制器"), "一号车间")
+        val set = Robolectric.buildActivity(DeviceSetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val l = list(set.get(), R.id.rv_set_task)
+        waitFor { l.adapter!!.itemCount > 0 }
+        val n = l.adapter!!.itemCount
+        // Sends the task, then opens it again from the last row. Waiting for the new times keeps
+        // the click off a row that the list has not reloaded yet.
+        fun reopen(a: Activity, times: String): AddTimeTaskActivity {
+            click(a, R.id.acb_timetask_send)
+            waitFor { a.isFinishing }
+            set.pause().resume()
+            waitFor { l.findViewHolderForAdapterPosition(n)?.let { texts(it.itemView).contains(times) } == true }
+            item(l, n).performClick()
+            return next(set.get(), AddTimeTaskActivity::class.java)
+        }
+
+        click(set.get(), R.id.btn_set_add_task)
+        val add = next(set.get(), AddTimeTaskActivity::class.java)
+        fill(add, "风扇开关", "自定义", "周日", "周一", "周三")
+        val edit = reopen(add, "09:15 - 17:45")
+        assertEquals(listOf(0, 1, 3), weekOf(edit).sorted())
+
+        repeat(edit, "周一到周五"); time(edit, R.id.sb_timeTask_stop, 18, 0)
+        val saved = reopen(edit, "09:15 - 18:00")
+        assertEquals((1..5).toList(), weekOf(saved).sorted())
+
+        // Deleted again so that the server's task list is left as it was found.
+        click(saved, R.id.acb_timetask_delete)
+        waitFor { saved.isFinishing }
+        set.pause().resume()
+        waitFor { l.adapter!!.itemCount == n }
+    }
+
     @Test
     fun groupTimedTaskIsAddedEditedAndDeleted() {
         HomeActivity.start(app, DeviceFragment::class.java)
@@ -201,7 +240,7 @@
             val a = if (i == 0) AddTimeTaskActivity.start(app, null, true, "105").let { started(AddTimeTaskActivity::class.java) }
                 else AddGroupTimeActivity.start(app, null, true, 1, 0, 11).let { started(AddGroupTimeActivity::class.java) }
             // Reads the task's week list from whichever screen this round uses.
-            val week = { (a as? AddTimeTaskActivity)?.task?.week ?: (a as AddGroupTimeActivity).task.week }
+            val week = { weekOf(a) }
             click(a, R.id.acb_timetask_send)
             // Each send shows a different toast in turn: toast4 with nothing set, toast5 once a
             // start time is set, toast6 once repeat is chosen too.
